The translation keys behind the TV preferences labels are scattered through `TVPurposesViewModel`. Most are hidden in a local `languageKey` inside a block getter, and the rest are written inline in the lookup call. To find out which texts the TV screens depend on, you have to read every getter, and the few labels that do something special are hard to spot. Gather the keys in one place in the class and reduce the label properties to plain lookups. Every label must keep its name, type, key, letter case and custom-text fallback, and must still be looked up on each read.

This class exposes eighteen translated labels to the TV screens, and each one comes down to asking `languagesHelper` for a text by key. Fifteen of them use the same block getter: it declares a local `languageKey`, passes it to the helper and returns the result. The other three, `essentialPurposeText`, `additionalDataProcessingSectionLabel` and `additionalDataProcessingSubtitleLabel`, pass the key as an inline literal. So one class has two conventions for the same thing, and neither gives a view of the full set of keys.

The cost is mostly in reading and maintenance. A person who adds a language, renames a key or checks that all texts exist has to scroll through the whole class and collect string literals from getter bodies. The local variable does not help either, because it is called `languageKey` in every getter and is used exactly once. Four or more lines per label say what one line could say.

The repetition also hides the labels that differ. `dataUsageInfoLabel` and `quickActionTextLabel` consult the app configuration before falling back to a translation, and only the first of them is upper-cased. The four section titles are upper-cased, while the labels from `purposeReadMoreLabel` to `purposeMixedLabel` are returned as translated. Those are the facts a maintainer needs, and today they sit inside blocks that all look alike.

I want the keys in a private companion object at the end of the class, one constant per key, and every label as an expression-bodied getter that names its constant. The list of keys can then be read in one go, and each property shows only its lookup method, its key and its transformation. The constants are private because no other class has a reason to use them through this view model.

The getters must stay getters. It would be shorter still to write the labels as initialised properties, but this view model is a singleton, so a text computed at construction would be frozen for the lifetime of the instance. The custom texts also come from `configurationRepository.appConfiguration`, which may not be ready when the object is built. With `get() =` the lookup runs on every read, exactly as the block getters do now.

I also consider private helpers, for example one for upper-cased labels and one for plain ones. They would save a few characters per property, but they would hide the `languagesHelper` method being called. That matters here, because the class uses `getTranslatedText` for most labels, `getTranslation` for three of them and `getCustomTranslationWithDefault` for two. A direct call keeps that difference visible.

An enum or a map of labels would centralise the keys too, but callers would then have to ask for a label by entry, or each property would need another indirection. `PurposeViewHolder` takes this model as a parameter and probably reads some of these properties directly, so their names and types have to survive. Constants give the overview without touching the public surface.

Take `purposeSettingsLabel` as an example. Today its getter sets `languageKey` to "settings" and calls `getTranslatedText` with that key and `StringTransformation.UPPER_CASE`. With the new getter the constant `KEY_SETTINGS` holds "settings", and the same method receives the same two arguments. If the translation is "Settings", the label should be "SETTINGS" both before and after.

The custom-text case works the same way. Suppose `purposesTitleLabel` holds a custom title. Today `dataUsageInfoLabel` passes that title, the key "view_all_purposes" and `UPPER_CASE` to `getCustomTranslationWithDefault`. The new getter passes the same three values in the same order. `quickActionTextLabel` passes `bulkActionLabel` and "bulk_action_on_purposes" with no transformation, and it must stay that way so that its text keeps its original case.

Both custom labels carry `@Suppress("deprecation")` because they read from the older configuration fields. The annotation sits on the property, so it still covers the access when the body becomes an expression. I keep it on both, since removing it would bring back a compiler warning for no benefit.

The two labels for additional data processing are declared as `String?`, unlike the others, and they use `getTranslation`. I am tempted to bring them in line with `getTranslatedText`, but the two methods probably treat a missing translation differently, and a change of nullability can affect callers. Only their literals move into constants. The same goes for `essentialPurposeText`, which overrides an inherited property and must keep its declared type.

Some comments need care. The one on `essentialPurposeText` contrasts it with "the labels further down", although only two of those have a configuration override, so I name those two instead. The comment on `quickActionTitleLabel` about upper-cased titles and plain status labels stays true, and I place it above the getter it describes. The fallback comments on the two custom labels stay with them as well.

The real risk in this kind of rewrite is a slip between similar names. `KEY_CONSENT_ON` and `KEY_CONSENT_OFF`, the three legitimate interest keys, and the on, off and mixed purpose keys are easy to swap, and the compiler cannot notice because all of them are strings. I therefore name each constant after its key value, so that a mismatch between name and value stands out in the companion object.

A test should pin down that mapping with a mocked `LanguagesHelper`. For each property it should check the exact key and the transformation, or its absence. For the two custom labels it should check both a custom text and a missing one, because the custom argument has to be passed on in either case. It is also worth reading one label twice while the mock returns different texts, so that a later change to an initialised property would fail the test.

@@ -91,11 +91,10 @@
         return preparePurposesForPresentation()
     }
 
-    override val essentialPurposeText: String get() {
-        // Uses only the translation key, with no configuration override unlike the labels further
-        // down.
-        return languagesHelper.getTranslation("essential_purpose_label")
-    }
+    // Uses only the translation key, with no configuration override, unlike dataUsageInfoLabel and
+    // quickActionTextLabel.
+    override val essentialPurposeText: String
+        get() = languagesHelper.getTranslation(KEY_ESSENTIAL_PURPOSE_LABEL)
 
     /**
      * The switch state maps directly to enabling or disabling the purpose; the shared notification
@@ -122,104 +121,62 @@
 
     @Suppress("deprecation")
     val dataUsageInfoLabel: String
-        get() {
-            val languageKey = "view_all_purposes"
-            // A custom title from the app configuration takes precedence; the translation key is
-            // the fallback, and either result is upper-cased.
-            val customText = configurationRepository.appConfiguration.preferences.content.purposesTitleLabel
-
-            return languagesHelper.getCustomTranslationWithDefault(customText, languageKey, StringTransformation.UPPER_CASE)
-        }
+        // A custom title from the app configuration takes precedence; the translation key is the
+        // fallback, and either result is upper-cased.
+        get() = languagesHelper.getCustomTranslationWithDefault(
+            configurationRepository.appConfiguration.preferences.content.purposesTitleLabel,
+            KEY_VIEW_ALL_PURPOSES,
+            StringTransformation.UPPER_CASE
+        )
 
     @Suppress("deprecation")
     val quickActionTextLabel: String
-        get() {
-            val languageKey = "bulk_action_on_purposes"
-            val customText = configurationRepository.appConfiguration.preferences.content.bulkActionLabel
-
-            // Same fallback rule as dataUsageInfoLabel, but the text is left in its original case.
-            return languagesHelper.getCustomTranslationWithDefault(customText, languageKey)
-        }
+        // Same fallback rule as dataUsageInfoLabel, but the text is left in its original case.
+        get() = languagesHelper.getCustomTranslationWithDefault(
+            configurationRepository.appConfiguration.preferences.content.bulkActionLabel,
+            KEY_BULK_ACTION_ON_PURPOSES
+        )
 
     val quickActionTitleLabel: String
-        get() {
-            val languageKey = "bulk_action_section_title"
-            // Section titles are upper-cased; the plain status and link labels from
-            // purposeReadMoreLabel onward are returned as translated.
-            return languagesHelper.getTranslatedText(languageKey, StringTransformation.UPPER_CASE)
-        }
+        // Section titles are upper-cased; the plain status and link labels from
+        // purposeReadMoreLabel to purposeMixedLabel are returned as translated.
+        get() = languagesHelper.getTranslatedText(KEY_BULK_ACTION_SECTION_TITLE, StringTransformation.UPPER_CASE)
 
     val purposeLegalDescriptionLabel: String
-        get() {
-            val languageKey = "purpose_legal_description"
-            return languagesHelper.getTranslatedText(languageKey, StringTransformation.UPPER_CASE)
-        }
+        get() = languagesHelper.getTranslatedText(KEY_PURPOSE_LEGAL_DESCRIPTION, StringTransformation.UPPER_CASE)
 
     val purposeSettingsLabel: String
-        get() {
-            val languageKey = "settings"
-            return languagesHelper.getTranslatedText(languageKey, StringTransformation.UPPER_CASE)
-        }
+        get() = languagesHelper.getTranslatedText(KEY_SETTINGS, StringTransformation.UPPER_CASE)
 
     val purposesSectionTitleLabel: String
-        get() {
-            val languageKey = "section_title_on_purposes"
-            return languagesHelper.getTranslatedText(languageKey, StringTransformation.UPPER_CASE)
-        }
+        get() = languagesHelper.getTranslatedText(KEY_SECTION_TITLE_ON_PURPOSES, StringTransformation.UPPER_CASE)
 
     val purposeReadMoreLabel: String
-        get() {
-            val languageKey = "read_more"
-            return languagesHelper.getTranslatedText(languageKey)
-        }
+        get() = languagesHelper.getTranslatedText(KEY_READ_MORE)
 
     val purposeConsentOnLabel: String
-        get() {
-            val languageKey = "consent_on"
-            return languagesHelper.getTranslatedText(languageKey)
-        }
+        get() = languagesHelper.getTranslatedText(KEY_CONSENT_ON)
 
     val purposeConsentOffLabel: String
-        get() {
-            val languageKey = "consent_off"
-            return languagesHelper.getTranslatedText(languageKey)
-        }
+        get() = languagesHelper.getTranslatedText(KEY_CONSENT_OFF)
 
     val purposeLegIntLabel: String
-        get() {
-            val languageKey = "object_to_legitimate_interest"
-            return languagesHelper.getTranslatedText(languageKey)
-        }
+        get() = languagesHelper.getTranslatedText(KEY_OBJECT_TO_LEGITIMATE_INTEREST)
 
     val purposeLegIntOnLabel: String
-        get() {
-            val languageKey = "object_to_legitimate_interest_status_on"
-            return languagesHelper.getTranslatedText(languageKey)
-        }
+        get() = languagesHelper.getTranslatedText(KEY_OBJECT_TO_LEGITIMATE_INTEREST_STATUS_ON)
 
     val purposeLegIntOffLabel: String
-        get() {
-            val languageKey = "object_to_legitimate_interest_status_off"
-            return languagesHelper.getTranslatedText(languageKey)
-        }
+        get() = languagesHelper.getTranslatedText(KEY_OBJECT_TO_LEGITIMATE_INTEREST_STATUS_OFF)
 
     val purposeOnLabel: String
-        get() {
-            val languageKey = "purposes_on"
-            return languagesHelper.getTranslatedText(languageKey)
-        }
+        get() = languagesHelper.getTranslatedText(KEY_PURPOSES_ON)
 
     val purposeOffLabel: String
-        get() {
-            val languageKey = "purposes_off"
-            return languagesHelper.getTranslatedText(languageKey)
-        }
+        get() = languagesHelper.getTranslatedText(KEY_PURPOSES_OFF)
 
     val purposeMixedLabel: String
-        get() {
-            val languageKey = "purposes_mixed"
-            return languagesHelper.getTranslatedText(languageKey)
-        }
+        get() = languagesHelper.getTranslatedText(KEY_PURPOSES_MIXED)
 
     /**
      * In the v2 branch the result is true when the purpose is in enabledPurposes or needs no
@@ -344,10 +301,10 @@
     fun getAdditionalDataProcessingList(): List<DataProcessing> = getSortedDataProcessingList(vendorRepository.getRequiredAdditionalDataProcessing(), getAdditionalDataProcessingTranslations())
 
     val additionalDataProcessingSectionLabel: String?
-        get() = languagesHelper.getTranslation("additional_data_processing", StringTransformation.UPPER_CASE)
+        get() = languagesHelper.getTranslation(KEY_ADDITIONAL_DATA_PROCESSING, StringTransformation.UPPER_CASE)
 
     val additionalDataProcessingSubtitleLabel: String?
-        get() = languagesHelper.getTranslation("list_of_additional_data_processing_on_purposes")
+        get() = languagesHelper.getTranslation(KEY_LIST_OF_ADDITIONAL_DATA_PROCESSING_ON_PURPOSES)
 
     // endregion
 
@@ -361,4 +318,29 @@
         }
         onPurposeSwitchWasToggled()
     }
+
+    /**
+     * Translation keys of all the labels defined in this view model. Each constant is named after
+     * its key; the label getters decide on letter case and custom texts.
+     */
+    private companion object {
+        const val KEY_ESSENTIAL_PURPOSE_LABEL = "essential_purpose_label"
+        const val KEY_VIEW_ALL_PURPOSES = "view_all_purposes"
+        const val KEY_BULK_ACTION_ON_PURPOSES = "bulk_action_on_purposes"
+        const val KEY_BULK_ACTION_SECTION_TITLE = "bulk_action_section_title"
+        const val KEY_PURPOSE_LEGAL_DESCRIPTION = "purpose_legal_description"
+        const val KEY_SETTINGS = "settings"
+        const val KEY_SECTION_TITLE_ON_PURPOSES = "section_title_on_purposes"
+        const val KEY_READ_MORE = "read_more"
+        const val KEY_CONSENT_ON = "consent_on"
+        const val KEY_CONSENT_OFF = "consent_off"
+        const val KEY_OBJECT_TO_LEGITIMATE_INTEREST = "object_to_legitimate_interest"
+        const val KEY_OBJECT_TO_LEGITIMATE_INTEREST_STATUS_ON = "object_to_legitimate_interest_status_on"
+        const val KEY_OBJECT_TO_LEGITIMATE_INTEREST_STATUS_OFF = "object_to_legitimate_interest_status_off"
+        const val KEY_PURPOSES_ON = "purposes_on"
+        const val KEY_PURPOSES_OFF = "purposes_off"
+        const val KEY_PURPOSES_MIXED = "purposes_mixed"
+        const val KEY_ADDITIONAL_DATA_PROCESSING = "additional_data_processing"
+        const val KEY_LIST_OF_ADDITIONAL_DATA_PROCESSING_ON_PURPOSES = "list_of_additional_data_processing_on_purposes"
+    }
 }
